The repeating sync upload can be told how often to run, but not under what circumstances. It always accepts any network connection, including metered mobile data, and ignores whether the device is charging or low on battery. Callers should be able to keep repeating uploads off metered networks, and to require charging or a battery that is not low, in any combination. Starting the upload again should apply the newly given choice. Calls that state no preference must behave exactly as today, and the one-off upload must stay free of any such restrictions.

startPeriodicUploadWorker takes only periodMinutes. Everything else about when the work may run is fixed inside the function, where the Constraints.Builder sets NetworkType.CONNECTED and nothing more. CONNECTED is satisfied by any working connection, so a repeating upload is free to use mobile data, and it also runs on a nearly empty battery. For work that repeats in the background without the user asking each time, those are the choices a user most often wants to control, and a caller currently has no way to express them.

The network requirement itself is right, because an upload without a connection is pointless. I therefore don't want to accept a raw Constraints object or a NetworkType from the caller. Either would let someone pass NOT_REQUIRED and quietly lose the connection requirement, and it would also spread WorkManager types into the calling code. A small data class, PeriodicUploadConditions, with three booleans keeps the choice in the terms a settings screen would use: allowMeteredNetwork, requireCharging and requireBatteryNotLow. Its toConstraints function is then the only place that translates them, and it can only ever produce CONNECTED or UNMETERED.

The defaults have to reproduce the present request. With allowMeteredNetwork true and the other two false, the builder gets CONNECTED, and false for both setRequiresCharging and setRequiresBatteryNotLow. False is already the builder's own default for those two, so the resulting Constraints equal the ones built now. SyncViewModel calls startPeriodicUploadWorker() without arguments, and that call keeps compiling because the new parameter comes second and has a default value.

Two inputs show the difference. startPeriodicUploadWorker() yields a request that needs CONNECTED and nothing else, both under the present lines and under the new ones. For an hourly upload that should spare mobile data, the best a caller can do today is startPeriodicUploadWorker(60), which still requires only CONNECTED and so runs on mobile data. With the new parameter, the caller passes 60 together with PeriodicUploadConditions(allowMeteredNetwork = false, requireCharging = true). The request then needs UNMETERED and charging, so on mobile data or on battery power the run waits until both requirements hold.

Changing the conditions later needs no separate function. The periodic work is enqueued with UPDATE, which changes the existing work in place, so a second start carries its new constraints over to the work already scheduled. If an upload is running at that moment, WorkManager lets it finish under the old constraints and applies the new ones from the next run. I put this in the KDoc, because someone switching to unmetered networks might otherwise expect the current upload to stop at once.

The same mechanism has a less convenient side. The scheduler stores no preference, so a later call without conditions puts the work back to any network and no power requirement. Persisting the choice here would give this class a second job and raise the question of which copy is authoritative. I prefer to state plainly that every call has to pass the conditions it wants, and to repeat at stopPeriodicUploadWorker that a later start does not recall earlier ones. Wherever a setting is eventually kept, that code will have to pass it on each start.

I considered giving startOneTimeUploadWorker the same parameter and decided against it. That work uses KEEP, so a one-off upload waiting for a charger would cause a later plain request to be ignored until the first one had finished. Leaving it unconstrained avoids that trap. It also gives the user a way to upload immediately while the repeating work is waiting. The KDoc there only mentions the missing network constraint, so I widen it to say that the one-off request has no constraints at all.

Combining conditions is simple, since WorkManager requires all of them at once. The same rule applies while the worker is running: if the charger is unplugged during an upload that requires charging, WorkManager stops that run and tries again later. Losing the connection already has this effect under CONNECTED, so SyncUploadWorker probably copes with being stopped, but it is worth checking, because stricter conditions will make it happen more often.

Tests should first pin the default: PeriodicUploadConditions().toConstraints() must equal a Constraints built with only CONNECTED. Next, each flag should be switched on its own and checked to affect just its own constraint. Finally, a test should start the periodic work twice with different conditions and confirm that a single piece of work exists under PERIODIC_UPLOAD_WORK_NAME, carrying the second set. toConstraints is internal, so tests in the module can call it without starting WorkManager.

@@ -1,7 +1,8 @@
 /*
  * Schedules SyncUploadWorker through WorkManager under two separate unique names, so a one-off
  * upload and a repeating upload never replace each other, and stopping cancels only the repeating
- * one.
+ * one. Callers may choose the conditions under which the repeating upload runs; the one-off upload
+ * has none.
  */
 package ru.ralrimex.android.worker
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * With KEEP, a call made while work under this name is still pending or running enqueues
-     * nothing new; unlike the periodic request, this one has no network constraint.
+     * nothing new; unlike the periodic request, this one has no constraints at all, so it can
+     * upload while the periodic work is still waiting for its conditions.
      */
     fun startOneTimeUploadWorker() {
         val request = OneTimeWorkRequestBuilder<SyncUploadWorker>().build()
@@ -41,14 +43,16 @@
     /**
      * UPDATE changes the existing periodic work in place instead of cancelling it; WorkManager
      * raises periods below 15 minutes to that minimum.
+     *
+     * The given [conditions] replace those of the existing work, so every call has to pass the ones
+     * it wants. An upload that is already running finishes under the old conditions.
      */
-    fun startPeriodicUploadWorker(periodMinutes: Long = UPLOAD_WORK_PERIOD_TIME_MINUTES) {
+    fun startPeriodicUploadWorker(
+        periodMinutes: Long = UPLOAD_WORK_PERIOD_TIME_MINUTES,
+        conditions: PeriodicUploadConditions = PeriodicUploadConditions()
+    ) {
         val periodicWork = PeriodicWorkRequestBuilder<SyncUploadWorker>(periodMinutes, TimeUnit.MINUTES)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(conditions.toConstraints())
             .build()
 
         WorkManager
@@ -60,10 +64,37 @@
             )
     }
 
+    /**
+     * The conditions of the cancelled work are not remembered for a later start.
+     */
     fun stopPeriodicUploadWorker() {
         WorkManager
             .getInstance(context)
             .cancelUniqueWork(PERIODIC_UPLOAD_WORK_NAME)
+    }
+
+    /**
+     * What has to hold, all at once, for a periodic upload to run. A network connection is always
+     * required; WorkManager stops a running upload when one of the conditions is no longer met.
+     */
+    data class PeriodicUploadConditions(
+        val allowMeteredNetwork: Boolean = true,
+        val requireCharging: Boolean = false,
+        val requireBatteryNotLow: Boolean = false
+    ) {
+        internal fun toConstraints(): Constraints {
+            val networkType = if (allowMeteredNetwork) {
+                NetworkType.CONNECTED
+            } else {
+                NetworkType.UNMETERED
+            }
+
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(requireCharging)
+                .setRequiresBatteryNotLow(requireBatteryNotLow)
+                .build()
+        }
     }
 
     companion object {
